Dialog fragments can report when they open but not when they close. Screens report both a start and a stop, while dialogs only produce a "CustomViewStart" event. As a result, dialog visits in the AppConnect data have no end, and their duration cannot be compared with screen time. We need a way for dialogs to report that they have closed, called as `dialogFragmentStopped(activity, label)`. It must follow the same rules as the opening report: same organization gating, same tolerance of a missing activity, same label attribute. The organization id is also repeated in four places, so future changes could let the events drift apart.

The controller has two reporting paths. Screens go through `viewStarted` and `viewStopped`, which hand the activity and label to the SDK's screen tracker, so every screen has a beginning and an end. Dialog fragments go through `dialogFragmentEvent`, which builds a "CustomViewStart" event carrying a "DialogFragment" attribute whose value is the label. There is no counterpart for the end. Many dialogs in the app call `dialogFragmentEvent(getActivity(), ...)`, including the move, folder share and sound record dialogs, so every one of them produces an open event that is never closed.

The second weakness is that the organization check is spelled out in full four times. Each copy is `activity.getString(R.string.kurum_id).equals(...)` with the same long id literal. The comment on `viewStopped` promises that start and stop are sent or dropped together, but that promise holds only because two literals happen to be identical. Adding a dialog stop event would make a fifth copy. If the copies ever diverged, a dialog could be opened in the data and never closed, or the reverse.

I want to fix both in one pass. The id literal moves into a single private constant. The comparison moves into one private method that takes the activity and returns whether this build is the tracked one. `viewStarted`, `viewStopped` and `customEvent` keep their exact shape and only swap the inline comparison for that method. Their behaviour does not change. A null activity still gets dereferenced there as before, because making those methods null-tolerant is not what this work is about. The existing comment "Tracking is only sent when the build's organization id matches this one" moves onto the constant, where it now describes the value it talks about.

For the dialog side I considered simply adding a second public method that copies the body of `dialogFragmentEvent` with a different event name. That is the pattern the file already uses, and it is exactly what produced the duplication. Instead, both public dialog methods delegate to one private sender. It takes the activity, the event name and the label, checks that the activity is non-null and that the build is tracked, and then builds and collects the event with the "DialogFragment" attribute. `dialogFragmentEvent` passes "CustomViewStart" and the new `dialogFragmentStopped` passes "CustomViewStop". Because one body decides both, the open and close events cannot disagree about gating or attribute naming.

I keep `dialogFragmentEvent` under its current name and signature. Existing callers compile unchanged and still get the same single "CustomViewStart" event for the same inputs. The null-activity tolerance stays for both dialog methods. This matters more for the stop path than the start path. A fragment's `getActivity()` can already be null when it is being torn down, which is exactly when a close report would be sent.

Two examples. Take a build whose kurum_id equals the tracked id, and a dialog that calls `dialogFragmentEvent(activity, "MoveFragment")` and later closes. Today the SDK receives one event named "CustomViewStart" with DialogFragment = "MoveFragment", and nothing when the dialog goes away. Afterwards the start is identical, and a call to `dialogFragmentStopped(activity, "MoveFragment")` adds an event named "CustomViewStop" with DialogFragment = "MoveFragment". Now take a build with any other kurum_id, or a null activity. Today `dialogFragmentEvent` sends nothing. Afterwards both dialog methods send nothing, because the same condition guards them.

`isActive` stays as it is, returning true unconditionally. Its comment already admits it ignores the organization check. Changing its result could alter behaviour somewhere that relies on it, and the dialog work does not need it. The class header still reads correctly: screen start/stop, custom events and dialog events are all gated by kurum_id, and APM records are not. `collectAPMRecord` is untouched.

Some work remains outside this class. The dialog fragments probably need to call `dialogFragmentStopped` from their dismiss or stop callbacks, passing the same label they pass to `dialogFragmentEvent`. Those call sites are not part of this change. Until they are added, the only observable difference is that the new method exists. One dialog reports itself as "KlasorPaylasFragment" from two different classes. That stays consistent as long as each class passes the same label for both events.

The doc comment on `dialogFragmentEvent` says the label becomes a "DialogFragment" attribute on a "CustomViewStart" event. I extend it to mention the matching stop event rather than leave the pairing undocumented. Its opening sentence, that a null activity is ignored unlike the other methods, stays true: the screen and custom-event methods still dereference the activity directly. The new method gets its own comment stating that it shares the null and id handling, mirroring what the `viewStopped` comment says about `viewStarted`.

A test should cover four cases. First, a tracked activity produces exactly one "CustomViewStart" from `dialogFragmentEvent` and exactly one "CustomViewStop" from `dialogFragmentStopped`, both carrying the same "DialogFragment" value. Second, an activity whose kurum_id differs produces neither. Third, a null activity produces neither and throws nothing. Fourth, `viewStarted`, `viewStopped` and `customEvent` still forward for the tracked id and stay silent for any other. That last case confirms that moving the comparison into one method did not change which builds report.

@@ -18,6 +18,9 @@
 
     public static AppConnectController instance;
 
+    // Tracking is only sent when the build's organization id matches this one
+    private static final String TRACKED_KURUM_ID = "B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C";
+
     /**
      * Creates the instance on the first call and returns that same object afterwards; the
      * controller itself keeps no state.
@@ -37,9 +40,16 @@
         return true;
     }
 
-    // Tracking is only sent when the build's organization id matches this one
+    /**
+     * Tells whether this build's kurum_id is the one tracking is meant for. Screen, custom and
+     * dialog events all go through this single comparison.
+     */
+    private boolean isTrackedBuild(Activity activity) {
+        return activity.getString(R.string.kurum_id).equals(TRACKED_KURUM_ID);
+    }
+
     public void viewStarted(Activity activity, String label) {
-        if (activity.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
+        if (isTrackedBuild(activity)) {
             AppConnect.getScreenTracker().viewStarted(activity, label);
         }
     }
@@ -49,7 +59,7 @@
      * dropped.
      */
     public void viewStopped(Activity activity, String label) {
-        if (activity.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
+        if (isTrackedBuild(activity)) {
             AppConnect.getScreenTracker().viewStopped(activity, label);
         }
     }
@@ -67,7 +77,7 @@
      * The id is compared first, then a null event is dropped.
      */
     public void customEvent(Activity activity, Event event) {
-        if (activity.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
+        if (isTrackedBuild(activity)) {
             if (event != null) {
                 AppConnect.collectEvent(event);
             }
@@ -76,15 +86,26 @@
 
     /**
      * Unlike the other methods, a null activity is ignored instead of being dereferenced. The
-     * label becomes the value of a "DialogFragment" attribute on a "CustomViewStart" event.
+     * label becomes the value of a "DialogFragment" attribute on a "CustomViewStart" event; the
+     * matching dialogFragmentStopped call sends a "CustomViewStop" event with the same attribute.
      */
     public void dialogFragmentEvent(Activity activity, String label) {
-        if(activity != null){
-            if (activity.getString(R.string.kurum_id).equals("B0A6502F-6338-4AF1-84A4-D2EF0F88FF1C")) {
-                AppConnect.collectEvent(new EventBuilder("CustomViewStart")
-                        .addAttributes("DialogFragment", label).build());
-            }
+        sendDialogFragmentEvent(activity, "CustomViewStart", label);
+    }
+
+    /**
+     * Reports that a dialog fragment announced through dialogFragmentEvent has gone away. It uses
+     * the same null-activity and id handling, so start and stop are either both sent or both
+     * dropped.
+     */
+    public void dialogFragmentStopped(Activity activity, String label) {
+        sendDialogFragmentEvent(activity, "CustomViewStop", label);
+    }
+
+    private void sendDialogFragmentEvent(Activity activity, String eventName, String label) {
+        if (activity != null && isTrackedBuild(activity)) {
+            AppConnect.collectEvent(new EventBuilder(eventName)
+                    .addAttributes("DialogFragment", label).build());
         }
-
     }
 }
